The file upload block accepts any number of attachments, and a form has no way to say "at most three files here". A screen that wants a ceiling must count the files itself on every upload tap, and the user sees no sign that the block is full.

Let the host give a block an optional maximum. Once it is reached, the upload area should look unavailable and stop starting uploads, the host should be able to tell the user why, and deleting a file should open it again. The host should also be able to ask how much room is left. Files loaded from a saved log must never be dropped, and blocks without a maximum must behave as they do today.

The block has no notion of being full. addFile puts the bean into files and refreshes the adapter, and setUploadFileListener hands the caller's click listener straight to the view with id cl_upload. Between those two there is no point where the number of attached files matters, so the tenth tap starts an upload exactly as the first one does.

A host can work around this today by counting files inside its own click listener. That puts the rule in every screen that needs it, and it still leaves the upload area looking inviting when a tap will be refused. The view owns the list, handles the delete icon and holds the upload area, so it is the one place that knows at every moment whether there is room.

I want the maximum to be opt-in. NewLogActivity calls setTitle, setIsRequired and setUploadFileListener on these views and passes no limit anywhere, so the absence of a limit has to be the resting state. I use zero for that, under the name NO_FILE_LIMIT, and leave the field without an initial value so that Java's default already means unlimited. This also avoids a trap: if the base constructor calls initLayout, which is probably so, a subclass field initialiser would run after it and could overwrite whatever was set there.

The first real decision is what addFile does when the list is already full. Refusing the bean is the obvious answer, and I think it is the wrong one. NewLogViewModel calls addFile from several places, and some of those probably refill the form from a saved log. If a limit of 3 meets a saved log with 5 files, a refusing addFile would quietly lose two attachments, and the next save would make the loss permanent. So addFile keeps accepting everything, and the limit governs only whether the user may start another upload.

That leaves a gap for a host that lets the user pick several files at once, or that has an upload in flight when the list fills up. The view cannot settle that without guessing, but it can answer the question. getRemainingFileCount gives the host the number of free places, so it can cap a selection before adding anything. With no limit it returns Integer.MAX_VALUE, which keeps a plain comparison or a Math.min in the host correct without a special case.

The second decision is how a full block presents itself. Hiding the upload area is tempting, but it makes the form jump as files come and go, and it takes away the only spot where the user could learn why nothing more can be added. Disabling the view has a similar fault, because a disabled view swallows the tap in silence. I prefer to dim it and keep it tappable, so that a tap on a full block can be explained.

The explanation itself belongs to the host. The existing toasts for these forms are raised in NewLogViewModel with its own string resources, and a text inside this view would need a new resource and would fix one wording for all screens. A small callback, OnFileLimitListener, receives the maximum and lets the host phrase the message. It is optional: without it a tap on a full block simply does nothing.

For the tap I wrap the caller's listener instead of swapping listeners whenever the count changes. The wrapper asks isFileLimitReached at the moment of the tap, so the answer follows the list as it is then. That matters because the list is handed out to callers, and someone could change it without going through this view; the dimming might then lag until the next refresh, but the decision whether to start an upload would still be right. The wrapper passes on the same clicked view, and it tolerates a null listener because setOnClickListener accepts null today.

Take a block with a maximum of 2. After two addFile calls the current lines hold two files, and a tap on cl_upload still reaches the caller's onClick. With the new lines getRemainingFileCount is Math.max(2 - 2, 0), which is 0, so the area is drawn at 0.4 alpha and a tap calls onFileLimitReached with 2 in place of the caller's listener. Deleting one file makes the remainder 1, the alpha returns to 1, and the next tap goes to the caller again.

Now take the same maximum with five files restored from a saved log. All five are in the list, as they are now. The subtraction gives -3, which is clamped to 0, so the block counts as full. The user has to delete four files before the remainder becomes 1 and the upload area opens. Testing the remainder against zero is enough only because of that clamp; a bare subtraction would make an overfull block look open.

The dimming has to be refreshed wherever the count or the maximum can change inside the view. That means after a file is added, after the delete icon removes one, when the maximum is set, and at the end of setTitle. The last is easy to miss: setTitle creates the file list, so a second call on a full block leaves it empty, and without a refresh it would stay dimmed while accepting taps.

Order of calls deserves care too. The header says the list is null until setTitle has run, and a host may well want to set the maximum first. Counting a null list as zero files makes setMaxFileCount safe at any time, and the maximum survives a later setTitle because only the list is replaced. Zero and negative values both mean no limit, so a careless -1 cannot produce a block that is full from the start. To refresh the area from all these places I look up cl_upload once in initLayout, next to the other views, rather than searching for it each time.

The limit lives only in a field of the view. None of these lines write it into businessData, which matters because that object is probably what ends up in saved logs; a new key there would be a change of format that nobody needs. It also means a host that wants a limit must set it each time it builds the form, which fits how it already sets the title and the required flag.

A test should pin the unlimited case first: many files added, the caller's listener still invoked on each tap, full opacity throughout. Then a maximum of 2 with the tap going to the limit callback, a delete that reopens the area, five files under that maximum all kept with a remainder of 0, a maximum set before setTitle, and a repeated setTitle that clears the dimming. One more check, by eye, is that the upload area is fully opaque in its layout, as it probably is, since the refresh sets alpha to 1 whenever there is room.

@@ -4,6 +4,9 @@
  * setTitle creates the file list and the LogFileAdapter, so it must run before addFile, getFile,
  * getFiles or setUploadFileListener; until then the list and the adapter are null. The caller
  * supplies the listeners that handle upload clicks and item clicks.
+ * setMaxFileCount optionally limits how many files the user may attach. It can be called at any
+ * time. A full block dims its upload area and reports taps on it to the OnFileLimitListener
+ * instead of the upload listener; addFile itself never refuses a file.
  */
 package com.renraren.module_ui.file;
 
@@ -34,6 +37,12 @@
      * Type code written into BusinessData.type, the same code ViewFactory maps to FILE.
      */
     public static final int FILE_TYPE = 2;
+    /**
+     * Value of the maximum file count that stands for "any number of files". This is the default.
+     */
+    public static final int NO_FILE_LIMIT = 0;
+    private static final float UPLOAD_ALPHA_OPEN = 1f;
+    private static final float UPLOAD_ALPHA_FULL = 0.4f;
     private View rootView;
     private TextView titleView;
     private View requiredView;
@@ -41,6 +50,17 @@
     private LogFileAdapter adapter;
     private BusinessData<List<ProjectFilesBean>> businessData;
     private RecyclerView recyclerView;
+    private View uploadView;
+    // Starts as 0, which is NO_FILE_LIMIT.
+    private int maxFileCount;
+    private OnFileLimitListener fileLimitListener;
+
+    /**
+     * Told when the user taps the upload area of a block that is already full.
+     */
+    public interface OnFileLimitListener {
+        void onFileLimitReached(int maxFileCount);
+    }
 
     public UploadFileView(@NonNull Context context) {
         super(context);
@@ -52,6 +72,7 @@
         requiredView = rootView.findViewById(R.id.isRequired);
         titleView = rootView.findViewById(R.id.tv_title);
         recyclerView = rootView.findViewById(R.id.rv_file_list);
+        uploadView = rootView.findViewById(R.id.cl_upload);
         businessData = new BusinessData<>(FILE_TYPE);
     }
 
@@ -73,6 +94,8 @@
         adapter = new LogFileAdapter(files);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemChildClickListener(this);
+        // The new list is empty, so a block that was full has room again.
+        updateUploadArea();
     }
 
     public List<ProjectFilesBean> getFiles() {
@@ -88,6 +111,7 @@
         if (view.getId() == R.id.iv_delete_file) {
             files.remove(position);
             adapter.notifyDataSetChanged();
+            updateUploadArea();
         }
     }
 
@@ -95,13 +119,66 @@
         bean.resId = resId;
         // filePath is replaced by a fixed string, whatever the caller passed in.
         bean.filePath = "path";
+        // Files beyond the maximum are kept: a saved log may hold more than the limit allows, and
+        // refusing them here would lose them on the next save.
         files.add(bean);
         adapter.notifyDataSetChanged();
-    }
-
-    public void setUploadFileListener(View.OnClickListener onClickListener, BaseQuickAdapter.OnItemClickListener onItemClickListener) {
-        rootView.findViewById(R.id.cl_upload).setOnClickListener(onClickListener);
+        updateUploadArea();
+    }
+
+    public void setUploadFileListener(final View.OnClickListener onClickListener, BaseQuickAdapter.OnItemClickListener onItemClickListener) {
+        uploadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isFileLimitReached()) {
+                    if (fileLimitListener != null) {
+                        fileLimitListener.onFileLimitReached(maxFileCount);
+                    }
+                    return;
+                }
+                if (onClickListener != null) {
+                    onClickListener.onClick(view);
+                }
+            }
+        });
         adapter.setOnItemClickListener(onItemClickListener);
+    }
+
+    /**
+     * Limits how many files the user may attach. Zero or a negative value removes the limit.
+     */
+    public void setMaxFileCount(int maxFileCount) {
+        this.maxFileCount = Math.max(maxFileCount, NO_FILE_LIMIT);
+        updateUploadArea();
+    }
+
+    public int getMaxFileCount() {
+        return maxFileCount;
+    }
+
+    public void setOnFileLimitListener(OnFileLimitListener fileLimitListener) {
+        this.fileLimitListener = fileLimitListener;
+    }
+
+    /**
+     * Number of files that still fit: never negative, and Integer.MAX_VALUE without a limit.
+     */
+    public int getRemainingFileCount() {
+        if (maxFileCount == NO_FILE_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        // The list is null until setTitle has run.
+        int fileCount = files == null ? 0 : files.size();
+        return Math.max(maxFileCount - fileCount, 0);
+    }
+
+    public boolean isFileLimitReached() {
+        return getRemainingFileCount() == 0;
+    }
+
+    private void updateUploadArea() {
+        // Only dimmed, not disabled, so that a tap on a full block can still be explained.
+        uploadView.setAlpha(isFileLimitReached() ? UPLOAD_ALPHA_FULL : UPLOAD_ALPHA_OPEN);
     }
 
 
